Resolving an attribute through the get*FromEL methods in ELUtils costs more than the work deserves. Before a parser is chosen, one key goes through up to four shape predicates, and each of them makes its own PatchProxy call with freshly built argument arrays, even for plain text such as "abc". Components resolve many attributes this way, so the overhead repeats constantly. When no changeQuickRedirect is installed, a getter should not pay for any PatchProxy call beyond its own. Results, logged errors and parser choice must stay the same, and an installed redirect must still steer the predicates inside the getters.

The getters in ELUtils decide which parser to use by asking the public predicates about the key. getStringValueFromEL asks isEL first, then isUnionEL, isThreeUnknownEL and isSimpleEL in that order. The typed getters skip isEL, but they ask isUnionEL before the log call and the other two inside the when that picks the parser.

The test behind each predicate is trivial: a length check and three character comparisons. What surrounds it is not. isEL opens with a PatchProxy.proxy call that builds one array for the arguments and another for the parameter types, and the comments say that every method in the object opens with the same step. A predicate called from a getter therefore spends most of its time asking for a replacement that normally does not exist.

Take getStringValueFromEL with the key "${a}". The getter makes its own proxy call, then isEL makes one, and then isUnionEL, isThreeUnknownEL and isSimpleEL make one each, because '$' is tested last. That is five proxy calls and ten arrays before SimpleELParser is even constructed. With the plain text "abc" it is two calls and four arrays, only to return "abc" unchanged.

The typed getters are no better for constants. getIntValueFromEL with the key "12" fails all three predicates in turn and ends at ConstELParser, so it makes four proxy calls in total. HKTimer resolves both "after" and "interval" through this getter, and the image, text and list components resolve their attributes through the others. These calls probably repeat whenever a component is built, so the cost grows with the number of attributes on a page.

The remedy is to read the shape of the key once, without interception, and let the getters branch on the character that comes back. scanPrefix returns '$', '@' or '#' when the key has the expression shape, and NO_PREFIX when it does not. I use the NUL character for NO_PREFIX. It cannot be confused with a real answer, because scanPrefix returns the key's first character only after comparing it with the three known prefixes.

The boundary has to match exactly. Today isEL requires a length greater than 3. scanPrefix computes the last index and rejects the key when that index is below 3, which is the same condition. "${a}" has last index 3 and passes, "${}" has last index 2 and fails, and "${ab" passes the length check but fails because its last character is 'b'. isEL itself can then return whether scanPrefix found a prefix, so it keeps its meaning while its three nearly identical blocks go away.

The simplest version would call scanPrefix everywhere and stop there, but it would change behaviour in one case. changeQuickRedirect is a public field that exists so that methods can be replaced at run time. If someone installs a redirect that answers for isUnionEL, the getters obey it today, because they call isUnionEL. If they stopped asking, such a replacement would work for outside callers and be silently ignored inside the object.

So the getters go through prefixOf, which looks at changeQuickRedirect first. When the field is null it returns the result of scanPrefix. Otherwise it asks isUnionEL, isThreeUnknownEL and isSimpleEL in the same order as now and translates the first hit into its character. The cost is paid only while a redirect is installed, and in that state correct interception matters more than a few allocations.

This rests on one assumption: PatchProxy does not report isSupported when it is handed a null redirect. That is probably the normal contract, but it should be checked against the library version in use. If the library can answer without a redirect, such an answer for a predicate would no longer reach the getters. The getters keep their own proxy call unconditionally, so replacing a getter as a whole does not depend on the assumption.

getStringValueFromEL needs a little more care because isEL acts as a separate gate there. A redirect could make isEL return false for a key that looks like an expression, and the getter then returns the raw key. It could also make isEL return true for a key that none of the three other predicates accepts, and then ConstELParser is used. I keep both outcomes by asking isEL whenever a redirect is present, and by keeping the else branch that leads to ConstELParser.

Without a redirect, that getter scans an expression twice, once for the gate and once in prefixOf. I could carry the first result along, but the two modes would then need separate variables or a combined condition that is harder to read. A second scan is a handful of character comparisons with no allocation, and plain text returns after the first one. I prefer the clearer flow.

With the new lines, "${a}" through getStringValueFromEL yields '$' from scanPrefix and reaches SimpleELParser after one proxy call and two arrays instead of five and ten. "abc" is too short, gets NO_PREFIX and comes straight back, also after one proxy call. "12" through getIntValueFromEL still ends at ConstELParser, with one call instead of four. A key such as "#{a}" still hits the logged error in every typed getter, with the same message, and still gives null, or false from the Boolean getter.

I considered reusing parser instances as well, since each resolution constructs one. The getters call compile on the parser and then ask the same object for the value, so a parser probably holds state between the two calls, and sharing one would raise questions about nesting and threads. I leave that alone. I also leave the other three predicates as they are, because outside code such as ThreeUnknownELParser calls isSimpleEL directly and the redirect path still needs them. Two comments claim that every method opens with the proxy step, and they need to say public methods, because the private helpers do not.

Tests should pin the shape rule through isEL with "${a}", "@{a}", "#{a}", "${}", "${ab", "abc", the empty string and null. For the getters, they should check that plain text comes back unchanged from getStringValueFromEL and that a '#' key is refused by each typed getter. The most valuable case installs a ChangeQuickRedirect that answers only for isUnionEL or only for isEL, and asserts that the getters follow it, because that is the behaviour a later simplification would most easily break.

@@ -3,7 +3,7 @@
  * against an HKContext and an optional HKModel. The is* predicates only test that outer shape.
  * Each get*FromEL method picks a parser by prefix, calls compile, and asks that parser for the
  * typed value only when compile returns true. The `#` form is accepted only by the String getter;
- * the typed getters log an error for it and return null or false. Every method first gives
+ * the typed getters log an error for it and return null or false. Every public method first gives
  * PatchProxy the chance to answer in its place.
  */
 package com.syronix.bridano.core.el
@@ -35,31 +35,47 @@
     @JvmStatic
     fun isEL(value: String?): Boolean {
         // If PatchProxy reports isSupported, its result is returned and the body below never runs;
-        // the same step opens each method here.
+        // the same step opens each public method here.
         PatchProxy.proxy(arrayOf<Any?>(value), null, changeQuickRedirect, true, 29170, arrayOf(String::class.java), Boolean::class.javaPrimitiveType).also {
             if (it.isSupported) return it.result as Boolean
         }
         if (value.isNullOrEmpty()) return false
-        value.length.also {
-            if (it > 3) {
-                if (value[0] == '$'
-                        && value[1] == Parser.LEFT_BRACE
-                        && value[it - 1] == Parser.RIGHT_BRACE) {
-                    return true
-                }
-                if (value[0] == '@'
-                        && value[1] == Parser.LEFT_BRACE
-                        && value[it - 1] == Parser.RIGHT_BRACE) {
-                    return true
-                }
-                if (value[0] == '#'
-                        && value[1] == Parser.LEFT_BRACE
-                        && value[it - 1] == Parser.RIGHT_BRACE) {
-                    return true
-                }
-            }
-        }
-        return false
+        return scanPrefix(value) != NO_PREFIX
+    }
+
+    /**
+     * Stands for "not an expression" in the results of scanPrefix and prefixOf. It is never equal
+     * to one of the three real prefixes.
+     */
+    private const val NO_PREFIX = '\u0000'
+
+    /**
+     * Applies the rule described at isEL in a single pass and returns the prefix character, or
+     * NO_PREFIX when the shape does not match. It does not consult PatchProxy and allocates
+     * nothing.
+     */
+    private fun scanPrefix(value: String): Char {
+        val last = value.length - 1
+        if (last < 3) return NO_PREFIX
+        val first = value[0]
+        if (first != '$' && first != '@' && first != '#') return NO_PREFIX
+        if (value[1] != Parser.LEFT_BRACE || value[last] != Parser.RIGHT_BRACE) return NO_PREFIX
+        return first
+    }
+
+    /**
+     * Prefix by which the getters choose a parser. Without a redirect one scan is enough. With a
+     * redirect installed the public predicates are asked one by one, in the order '#', '@', '$',
+     * so that a replacement of any of them also takes effect inside the getters.
+     */
+    private fun prefixOf(value: String): Char {
+        if (changeQuickRedirect == null) return scanPrefix(value)
+        return when {
+            isUnionEL(value) -> '#'
+            isThreeUnknownEL(value) -> '@'
+            isSimpleEL(value) -> '$'
+            else -> NO_PREFIX
+        }
     }
 
     /**
@@ -136,13 +152,18 @@
             if (it.isSupported) return it.result as String?
         }
         if (key.isNullOrEmpty()) return key
-        if (!isEL(key)) return key
-        // The prefixes are tested in the order '#', '@', '$'. Because isEL already held, one of
-        // these three always matches.
-        val parser = when {
-            isUnionEL(key) -> UnionELParser()
-            isThreeUnknownEL(key) -> ThreeUnknownELParser()
-            isSimpleEL(key) -> SimpleELParser()
+        // Plain text leaves here. isEL is asked only when a redirect could replace its answer.
+        if (changeQuickRedirect != null) {
+            if (!isEL(key)) return key
+        } else if (scanPrefix(key) == NO_PREFIX) {
+            return key
+        }
+        // Without a redirect one of the three prefixes always matches. A redirect may let isEL
+        // hold on its own, and then ConstELParser takes the key.
+        val parser = when (prefixOf(key)) {
+            '#' -> UnionELParser()
+            '@' -> ThreeUnknownELParser()
+            '$' -> SimpleELParser()
             else -> ConstELParser()
         }
         // compile returns Boolean?, so both false and null fall back to returning the raw key, not
@@ -161,16 +182,17 @@
             if (it.isSupported) return it.result as JsonObject?
         }
         if (key.isNullOrEmpty()) return null
-        if (isUnionEL(key)) {
+        val prefix = prefixOf(key)
+        if (prefix == '#') {
             // A '#' expression can only yield text, so an object result is refused with a logged
             // error.
             LogHelper.logError(hkContext, "返回值为 JsonObject 类型，不支持表达式的拼接操作")
             return null
         }
         // Any key without an '@' or '$' prefix, including plain text, reaches ConstELParser.
-        val parser = when {
-            isThreeUnknownEL(key) -> ThreeUnknownELParser()
-            isSimpleEL(key) -> SimpleELParser()
+        val parser = when (prefix) {
+            '@' -> ThreeUnknownELParser()
+            '$' -> SimpleELParser()
             else -> ConstELParser()
         }
         if (parser.compile(key) == true) return parser.getJsonValueFromEL(hkContext, hkModel)
@@ -186,13 +208,14 @@
             if (it.isSupported) return it.result as JsonArray?
         }
         if (key.isNullOrEmpty()) return null
-        if (isUnionEL(key)) {
+        val prefix = prefixOf(key)
+        if (prefix == '#') {
             LogHelper.logError(hkContext, "返回值为 JsonArray 类型，不支持表达式的拼接操作")
             return null
         }
-        val parser = when {
-            isThreeUnknownEL(key) -> ThreeUnknownELParser()
-            isSimpleEL(key) -> SimpleELParser()
+        val parser = when (prefix) {
+            '@' -> ThreeUnknownELParser()
+            '$' -> SimpleELParser()
             else -> ConstELParser()
         }
         if (parser.compile(key) == true) return parser.getJsonArrayFromEL(hkContext, hkModel)
@@ -208,13 +231,14 @@
             if (it.isSupported) return it.result as MutableList<JsonElement>?
         }
         if (key.isNullOrEmpty()) return null
-        if (isUnionEL(key)) {
+        val prefix = prefixOf(key)
+        if (prefix == '#') {
             LogHelper.logError(hkContext, "返回值为 List 类型，不支持表达式的拼接操作")
             return null
         }
-        val parser = when {
-            isThreeUnknownEL(key) -> ThreeUnknownELParser()
-            isSimpleEL(key) -> SimpleELParser()
+        val parser = when (prefix) {
+            '@' -> ThreeUnknownELParser()
+            '$' -> SimpleELParser()
             else -> ConstELParser()
         }
         if (parser.compile(key) == true) return parser.getJsonElementListFromEL(hkContext, hkModel)
@@ -230,13 +254,14 @@
             if (it.isSupported) return it.result as Int?
         }
         if (key.isNullOrEmpty()) return null
-        if (isUnionEL(key)) {
+        val prefix = prefixOf(key)
+        if (prefix == '#') {
             LogHelper.logError(hkContext, "返回值为 int 类型，不支持表达式的拼接操作")
             return null
         }
-        val parser = when {
-            isThreeUnknownEL(key) -> ThreeUnknownELParser()
-            isSimpleEL(key) -> SimpleELParser()
+        val parser = when (prefix) {
+            '@' -> ThreeUnknownELParser()
+            '$' -> SimpleELParser()
             else -> ConstELParser()
         }
         if (parser.compile(key) == true) {
@@ -255,13 +280,14 @@
             if (it.isSupported) return it.result as Boolean
         }
         if (key.isNullOrEmpty()) return false
-        if (isUnionEL(key)) {
+        val prefix = prefixOf(key)
+        if (prefix == '#') {
             LogHelper.logError(hkContext, "返回值为 boolean 类型，不支持表达式的拼接操作")
             return false
         }
-        val parser = when {
-            isThreeUnknownEL(key) -> ThreeUnknownELParser()
-            isSimpleEL(key) -> SimpleELParser()
+        val parser = when (prefix) {
+            '@' -> ThreeUnknownELParser()
+            '$' -> SimpleELParser()
             else -> ConstELParser()
         }
         if (parser.compile(key) == true) {
